The picture cleaning tests only ever delete one checked picture per press of the delete button. Nothing checks that checking several pictures on a tab and pressing delete once removes all of them, empties the list and brings that tab's size down to zero. That multi-select path is the main way users clear a tab, so it should be covered.

The existing scenario builds four files on external storage and walks from home through scanning to the cleaning screen. On the screenshots tab it presses delete with nothing checked, then checks item 0 and deletes it. On the cache tab it checks item 0 and deletes that. Every deletion involves exactly one checked row. A bug that deletes only the first checked position, or that updates the list for one row but not for the rest, would pass all of it. The tab size after a multi-row delete is also never checked.

I want a separate test rather than more steps in the existing one. That scenario already asserts a lot, and after its single deletion only one screenshot is left on tab 1, so there is nothing to multi-select. A fresh test with just the two screenshots keeps the arithmetic obvious: tab 1 starts at size(2000 + 1000), which is size(3000). Checking positions 0 and 1 and pressing delete once should leave both files gone, a list count of 0 and a tab label of size(0). With no cache file written, tab 0 should also read size(0) from the start. The existing scenario's final assertion already expects an empty tab to show the formatted size of zero bytes, so this matches what the cleaning screen is expected to show for an empty page. Each Robolectric test probably gets its own external storage, so files from the other test should not leak into this scan.

Reaching the cleaning screen takes three steps: trigger the io TestScheduler, idle the main looper, and take the next started intent from the scanning screen. The existing test does these inline because it checks textScannedSize and isFinishing between them. A new test that only needs the cleaning screen would have to copy the sequence. I'm adding a small helper beside openScan that runs the pending scan, idles the looper and returns next(scanning, PictureCleanActivity.class). It has to be an instance method because io is an instance field. I'm leaving the existing test as it is, so none of its intermediate checks are lost.

The new test first asserts the list count of 2 before checking anything. This pins down that both screenshots really land on tab 1, so the later count of 0 means two rows were removed. Tab 1 is located through page(clean, 1), which matches on the "position" argument, so fragment ordering does not matter.

Under the current tests, a delete handler that removes only the first checked item would leave t.webp on disk and the list at 1 without any failure. Under the new test, assertFalse(pictures.exists()) and assertEquals(0, list.getCount()) both fail in that case. The tab label would still read size(1000) instead of size(0), which also fails.

@@ -112,6 +112,16 @@
         return next(home, PictureScanningActivity.class);
     }
 
+    /**
+     * Runs the pending scan, delivers its result and opens the cleaning screen the scan is
+     * expected to start.
+     */
+    private PictureCleanActivity finishScan(PictureScanningActivity scanning) {
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(scanning, PictureCleanActivity.class);
+    }
+
     @Test
     public void scanListsPicturesByTabAndDeletesChecked() throws IOException {
         // The four files give the expected sums: 3000 (the .JPG) + 2000 + 1000 = 6000. The
@@ -170,6 +180,29 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    @Test
+    public void deleteRemovesAllCheckedPicturesAtOnce() throws IOException {
+        // Only screenshots are written, so tab 1 holds 2000 + 1000 = 3000 and tab 0 is empty.
+        File dcim = picture("DCIM/Screenshots/s.png", 2000);
+        File pictures = picture("Pictures/Screenshots/t.webp", 1000);
+
+        PictureCleanActivity clean = finishScan(openScan());
+        assertEquals(size(0), tabSize(clean, 0));
+        assertEquals(size(3000), tabSize(clean, 1));
+
+        View screens = page(clean, 1);
+        ListView list = screens.findViewById(R.id.picture_list);
+        assertEquals(2, list.getCount());
+        // Both rows are checked, so one press of delete is expected to remove both files.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        screens.findViewById(R.id.btn_delete).performClick();
+        assertFalse(dcim.exists());
+        assertFalse(pictures.exists());
+        assertEquals(0, list.getCount());
+        assertEquals(size(0), tabSize(clean, 1));
     }
 
     @Test
